Screens that show online resources cannot tell what an empty resource list means. The list is empty while the request is still running, when there is no network, when the request fails and when the response is unusable, and nothing announces that the entries have arrived. Callers can only keep checking the list.

Let callers ask how refreshing currently stands, and be told how each refresh ends, with those cases kept apart. A refresh that does not succeed must leave the existing entries alone, including when parsing breaks off part way, which today leaves a truncated list. Existing callers keep working unchanged.

The cache starts a refresh from its constructor and hands out its list through getResInfos. Between those two events a caller has nothing to go on except the size of the list. When online is false, refresh simply falls off the end. When the request fails, onFailure has an empty body. When a response arrives with a status other than 200, the condition in onSuccess is false and nothing happens. All three leave the same trace, which is none, and a request that is still running looks exactly like them.

The success side is just as quiet. parseResponse returns void, so even onSuccess does not learn whether the entries were usable. A missing data array, an empty one and an exception thrown while parsing all end in a normal return. The test code that uses this class works around the silence by looping up to 100 times while the list is empty. A screen should not have to do that, and such a loop cannot distinguish slow from broken anyway.

I want two things: a state that can be read at any moment, and a notification when a refresh ends. Notification alone is not enough, because the first refresh starts inside the constructor, before anybody can hold the instance and register on it. With no network that refresh is already over by the time getInstance returns. A screen that registers afterwards has to be able to read NO_NETWORK from getRefreshState, otherwise it waits for an event that has already passed.

One enum serves both. RUNNING is only ever an answer to the query; LOADED, NO_NETWORK, REQUEST_FAILED and BAD_RESPONSE are the ways a refresh ends. I considered a listener with separate success and failure methods plus a boolean getter, but that spreads one question over three members and still needs an error type. A single onRefreshEnd with the outcome is smaller and matches what the getter returns. The name ERefreshState follows the E prefix of EResType and EOnlineResType.

Overlap needs care. The activity calls getInstance().refresh(), so if that is the first use of the cache, the constructor's refresh and the explicit one are both started, one after the other. A plain state field would flip to the first outcome while the second request is still out. I therefore count refreshes that have begun and not ended, and getRefreshState answers RUNNING while that count is above zero. With two requests out, the first success takes the count from 2 to 1 and listeners hear LOADED, while the query still says RUNNING; after the second it takes the last outcome. I do not merge the two requests, since that would change when requests are sent, which nobody needs for this.

The count goes up at the top of refresh, before the network check, and comes down in one private method that every ending goes through. That keeps the offline branch symmetrical with the others. It relies on the requester calling exactly one of onSuccess and onFailure per request. That is probably so, but it is worth checking, because a request that never answers would leave the state at RUNNING.

For an outcome other than LOADED to be meaningful, it has to guarantee that the list is untouched, and the present parsing does not give that. It clears resInfos as soon as it finds a non-empty data array and then adds entries one at a time, with an exception handler that swallows everything. Suppose the list holds five entries and a response carries three items, where the first two have a zipUrl and the third makes the parser throw. Today the list ends with two entries and nobody knows. If I collect the entries in a separate list and swap only after the loop, the five remain and the outcome is BAD_RESPONSE.

The swap has to be clear followed by addAll on the same list object. getResInfos returns the live list, and a caller may well hold on to that reference, so assigning a new ArrayList to the field would leave such a caller with stale data. For a normal response the contents come out as before: three items of which one lacks zipUrl still give two entries marked ONLINE, now with LOADED reported. If every item is dropped for lacking a zipUrl, the list ends empty as it does today, and I count that as LOADED, because the response was read to the end.

The missing or empty data array stays as it is in effect: previous entries are kept. It now counts as BAD_RESPONSE. I prefer that to LOADED, since the list does not reflect the response. An empty JSON body takes the same path by returning false early.

Listeners will often be screens, and a screen is likely to unregister itself as soon as it hears what it wanted. Removing from an ArrayList while iterating over it can throw, so the notification walks a copy. The instance is held statically, so a forgotten listener would keep its screen alive; the comment on the add method says to remove it. I avoid weak references, because an anonymous listener could then vanish before the refresh ends.

Threading I leave as it stands. The list is an unsynchronised ArrayList that is filled from the response handler and read by callers, so the class already assumes that both happen on one thread, probably the main one. The counter and the listener list share that assumption. The outcome is recorded before any listener runs, so a listener that asks for the state gets an answer consistent with the ending it has just heard, unless another refresh is still out. A listener that calls refresh straight from a NO_NETWORK outcome would loop, since that ending is delivered synchronously; it should wait for a user action or a connectivity change.

Tests should pin down each outcome: offline construction reads NO_NETWORK, a 500 or a failure callback gives REQUEST_FAILED with the old entries intact, and an empty array gives BAD_RESPONSE. One case should make parsing throw after a valid item and check that the previous entries survive. Another should start two refreshes and check that the state stays RUNNING until both have ended. The existing expectation of a single entry with resId 9 should hold, as long as its sample data parses without an exception. The class comment also needs correcting, because refresh no longer does nothing when there is no network.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of online resource entries fetched from the doodle URL. getInstance
- * creates the instance lazily, and its constructor calls refresh at once. refresh does nothing
- * when there is no network; otherwise it sends a JSON request with a 20000 timeout and passes a
+ * creates the instance lazily, and its constructor calls refresh at once. refresh only reports
+ * NO_NETWORK when offline; otherwise it sends a JSON request with a 20000 timeout and passes a
  * 200 response with a body to parseResponse. Parsing replaces the list contents with the entries
  * that parse as MOSAIC type and have a zip URL, each marked ONLINE. getResInfos hands out the live
- * list itself, so callers see it empty until a request succeeds.
+ * list itself, so callers see it empty until a request succeeds. getRefreshState tells why it is
+ * empty, and refresh listeners are told how each refresh ends.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
  *
  */
 public class OnlineResCache {
+    public enum ERefreshState { RUNNING, LOADED, NO_NETWORK, REQUEST_FAILED, BAD_RESPONSE }
+
+    /** Told how each refresh ends. Every outcome but LOADED leaves the list as it was. */
+    public interface RefreshListener {
+        void onRefreshEnd(ERefreshState outcome);
+    }
+
     private OnlineResCache() {
         refresh();
     }
@@ -39,13 +47,31 @@
     }
 
     ArrayList<TResInfo> resInfos = new ArrayList<TResInfo>();
+    private final ArrayList<RefreshListener> listeners = new ArrayList<RefreshListener>();
+    private int pendingRefreshes = 0;
+    private ERefreshState lastOutcome;
 
     public ArrayList<TResInfo> getResInfos() {
         return resInfos;
     }
 
 
+    /** RUNNING while any refresh is under way, otherwise how the latest one ended. */
+    public ERefreshState getRefreshState() {
+        return pendingRefreshes > 0 ? ERefreshState.RUNNING : lastOutcome;
+    }
+
+    /** The cache lives as long as the process, so a screen must remove its listener again. */
+    public void addRefreshListener(RefreshListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        listeners.remove(listener);
+    }
+
     public void refresh() {
+        pendingRefreshes++;
         Context context = CalmedexApplication.appContext;
         boolean online = DensityUtil.isNetworkAvailable(context);
         if (online) {
@@ -60,29 +86,43 @@
                     if (statusCode == 200 && response != null) {
                         // A failed request or another status code leaves the current list
                         // unchanged.
-                        parseResponse(response);
+                        endRefresh(parseResponse(response) ? ERefreshState.LOADED : ERefreshState.BAD_RESPONSE);
+                    } else {
+                        endRefresh(ERefreshState.REQUEST_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorResponse) {
-
+                    endRefresh(ERefreshState.REQUEST_FAILED);
                 }
             });
+        } else {
+            endRefresh(ERefreshState.NO_NETWORK);
         }
     }
 
-    private void parseResponse(JSONObject json) {
+    private void endRefresh(ERefreshState outcome) {
+        pendingRefreshes--;
+        lastOutcome = outcome;
+        // A listener may remove itself while it is being told, so walk a copy.
+        for (RefreshListener listener : new ArrayList<RefreshListener>(listeners)) {
+            listener.onRefreshEnd(outcome);
+        }
+    }
 
-        if (json == null || json.length() == 0) return;
+    /** Returns whether the list was replaced; if not, it is unchanged. */
+    private boolean parseResponse(JSONObject json) {
+
+        if (json == null || json.length() == 0) return false;
 
         try {
             if (json instanceof JSONObject && json.length() > 0) {
                 JSONArray jsonData = JsonUtils.getJsonArray(json, "data");
                 if (jsonData != null && jsonData.length() > 0) {
-                    // The list is cleared only once a non-empty data array has been found. A
-                    // response with a missing or empty array therefore keeps the previous entries.
-                    resInfos.clear();
+                    // Entries are collected aside and swapped in at the end. An exception part
+                    // way, like a missing or empty array, therefore keeps the previous entries.
+                    ArrayList<TResInfo> parsed = new ArrayList<TResInfo>();
                     for (int i = 0; i < jsonData.length(); i++) {
                         JSONObject infoJson = JsonUtils.getJsonObject(jsonData, i);
                         if (infoJson != null && infoJson instanceof JSONObject) {
@@ -92,17 +132,20 @@
                             // three items where one lacks zipUrl yields two entries.
                             if (info != null && info.zipUrl != null) {
                                 info.setResType(EResType.ONLINE);
-                                resInfos.add(info);
+                                parsed.add(info);
                             }
                         }
                     }
+                    // Callers hold the live list, so refill it instead of replacing it.
+                    resInfos.clear();
+                    resInfos.addAll(parsed);
+                    return true;
                 }
 
             }
         } catch (Exception exception) {
         }
-
-
+        return false;
     }
 
 }
